The about screen's ad handling is careless about when it asks for ads. A banner is created and requested even when the device is offline or no banner id is configured. Whenever the device is online with an id set, the container is made visible straight away, so the screen can show an empty ad strip when nothing is delivered. The interstitial is requested under the same conditions. Ads should only be requested when a request can succeed. The banner space should appear only once a banner has actually loaded. A screen opened offline should still get its banner once it comes back to the front. Interstitial timing must keep working when no interstitial can be requested.

Today `initadview1` builds an `AdView`, attaches it to the `adView` container and calls `loadAd` unconditionally. It then creates the interstitial, calls `loadAd` on it, and only afterwards installs its `AdListener`. At the very end it decides the container's visibility from `isInternetAvailable(this)` and whether `banner_id1` is empty. The header comment on that block admits the mismatch: the banner is always requested, and the visibility check only hides the result.

That causes three problems. First, when the device is offline or `banner_id1` is empty, a request is still made that cannot succeed. It just burns a network attempt or produces a failure. Second, when the device is online and the id is set, the container turns `VISIBLE` before anything has loaded. If the ad network has no fill, the user sees an empty strip. Third, the decision is made once in `onCreate`. A user who opens this screen offline and then reconnects never gets a banner until the screen is recreated.

The interstitial has the same blind request. There is also a small ordering issue: the listener is set after `loadAd`. Callbacks arrive asynchronously, so this probably works in practice. Still, it is cleaner to install the listener first so no callback can slip past.

My plan is to put the "can this request succeed" question in one place, a private `canRequestAd(String adUnitId)` that combines `isInternetAvailable(this)` with the non-empty id check the file already uses. Both ad types ask it. The banner logic moves into a private `loadBanner`. It returns early when no request is possible, and also when our `AdView` is already attached to `linearLayout`, which means a request is already in flight or done. Otherwise it creates the `AdView` with `AdSize.BANNER` and `banner_id1` and gives it an `AdListener`. `onAdLoaded` makes the container `VISIBLE` and `onAdFailedToLoad` collapses it to `GONE`. Then it adds the view and loads it. Visibility now follows what actually happened rather than a guess.

`initadview1` keeps its name and public signature. It still looks up `linearLayout` first, and it collapses the container to `GONE` before anything else. From then on only a loaded banner can reveal it. The final visibility block goes away, since the banner listener now owns that decision, and so does its comment, which would become false.

To retry after reconnecting, I override `onResume`, call `super.onResume()` first, and then call `loadBanner` if `linearLayout` has been set. `onResume` runs right after `onCreate` on first display. Because `loadBanner` skips when our `AdView` is already in the container, that first resume does not issue a second request. It only acts when no banner request was ever made, which is exactly the offline-at-open case. I declare it `public`, because widening is always legal. If `MainActivity` already overrides it, that is probably with `protected` or `public`, and either way this still compiles. I considered also adding pause and destroy handling for the `AdView`. But `mAdView` is an inherited field, and `MainActivity` probably already drives its lifecycle, so doing it here risks pausing or destroying twice. I leave that alone.

For the interstitial, the `InterstitialAd` is still always created with `fullscreen_id1`. Other code in `MainActivity` probably calls methods on `mInterstitialAd`, and an unloaded instance is safer than a null one. The listener is installed first, and `loadAd` runs only when `canRequestAd(fullscreen_id1)` holds. There is an edge case here. The present code relies on `onAdFailedToLoad` to call `starttimer(Integer.valueOf(click_time))`, and its comment says timing continues even without an ad. If no request is made, no failure callback arrives. So in the else branch I call `starttimer` directly. The timer then starts synchronously during creation instead of after an asynchronous failure, which probably makes no practical difference. `onAdClosed` still restarts the timer, but it reloads only when a request can succeed. If the device went offline while the ad was showing, it does not fire a doomed request. The inline comment there and the class header comment both need to reflect these conditions.

Take an example: offline, with `banner_id1` non-empty. Today an `AdView` is created and added, `loadAd` is called, and the container ends up `GONE`. With the new lines no `AdView` is created, no request is made, and the container is `GONE`. When the user comes back online and the activity resumes, `loadBanner` builds the view and requests. The strip appears only if a banner loads.

A second example: online, with `banner_id1` set, but the network has no fill. Today the container is `VISIBLE` and empty. With the new lines it stays `GONE`, because `onAdLoaded` never fires and `onAdFailedToLoad` sets `GONE` again. With an empty `fullscreen_id1`, today `loadAd` is called and presumably fails, which triggers `starttimer`. Now `starttimer` is called directly and no request is made.

Callers are unaffected in what they rely on. `MainActivity` starts this screen with a plain intent. The menu test opens it and expects `linearLayout` to be `GONE`, which holds more firmly now: the field is still assigned in `initadview1` and collapsed right away, and nothing can make it visible without a delivered banner. `onBackPressed` is untouched.

A test should pin down a few things. When offline or with an empty banner id, the container has no `AdView` child and stays `GONE` after both create and resume. A second resume does not add a second `AdView`. When the interstitial cannot be requested, the timer is still started. A full online load path would need the ad SDK faked, so it is probably best covered by driving the banner listener's callbacks directly.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen and fills its ad container with a banner, then prepares an interstitial
  * ad for later use. The ad views, ad unit ids and timer helper are inherited from MainActivity and
- * used here as they stand. When an interstitial fails to load or is closed, starttimer is
- * restarted with click_time, and a closed one is reloaded so a fresh ad is ready.
+ * used here as they stand. Ads are only requested while the device is online and the matching ad
+ * unit id is set; the banner container stays collapsed until a banner has actually loaded, and a
+ * banner that could not be requested is tried again when the screen resumes. When an interstitial
+ * fails to load, is closed, or cannot be requested at all, starttimer is restarted with
+ * click_time, and a closed one is reloaded, when a request is possible, so a fresh ad is ready.
  */
 package com.zenroro.walzc8;
 
@@ -29,20 +32,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened offline gets another chance at its banner once it is in front again.
+        if(linearLayout != null) {
+            loadBanner();
+        }
+    }
+
 
     public void initadview1() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(banner_id1);
         linearLayout = findViewById(R.id.adView);
-        linearLayout.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The container stays collapsed until a banner has actually been delivered.
+        linearLayout.setVisibility(View.GONE);
+        loadBanner();
         //admob interstitial
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(fullscreen_id1);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -71,20 +79,52 @@
             public void onAdClosed() {
                 starttimer(Integer.valueOf(click_time));
                 // A shown interstitial cannot be shown again, so a new request is made right after
-                // closing.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // closing, as long as one can still succeed.
+                if(canRequestAd(fullscreen_id1)) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
 
             }
         });
 
-        // The banner is always requested, but its container only appears when the device is online
-        // and a banner id is set; otherwise it is collapsed with GONE.
-        if(isInternetAvailable(this) && !banner_id1.equals("")) {
-            linearLayout.setVisibility(View.VISIBLE);
+        // The listener is in place before the request, so no callback can be missed.
+        if(canRequestAd(fullscreen_id1)) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
-            linearLayout.setVisibility(View.GONE);
+            // No request means no failure callback, so the timer is restarted here directly to
+            // keep timing going without an ad.
+            starttimer(Integer.valueOf(click_time));
         }
 
+    }
+
+
+    private void loadBanner() {
+        // Skip when no request can succeed, or when this screen's banner was already requested.
+        if(!canRequestAd(banner_id1) || (mAdView != null && mAdView.getParent() == linearLayout)) {
+            return;
+        }
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(banner_id1);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        });
+        linearLayout.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    private boolean canRequestAd(String adUnitId) {
+        return isInternetAvailable(this) && !adUnitId.equals("");
     }
 
 
